Opening the main screen is slower than it needs to be. While the activity is still being created, it checks the push registration, queries Google Play Services and may build an error dialog, all on the main thread before anything is drawn. None of this affects what the user sees first. Please keep this work out of the way of the first frame. Unregistered devices must still get registered, and the dialog-once-then-notification behaviour must stay. It is fine if the dialog appears over the drawn screen, and if a launch abandoned very early leaves registration to the next one.

The path that matters here is launch. Everything in onCreate runs on the main thread before the first layout and draw, so each call there delays the moment the user sees the screen. After initNavigationHelper, which the first screen really needs, onCreate goes on to push registration, which it does not need.

That second part is several steps long. It obtains the GcmManager and asks whether the device is registered. If it is not, it asks GoogleApiAvailability for the state of Play Services, which probably means package manager queries across processes. On an error that the user can resolve, it also reads and writes a flag through SnappyDbWrapper and builds and shows a dialog. I have no measurements for any of this, but the order is wrong whatever the cost: nothing here changes the first frame, yet all of it comes ahead of it.

Nothing in onCreate depends on the outcome either. The boolean that initRegistrationProcessWithPlayServices returns is ignored by its only caller, and the existing comment says so. That makes the work safe to move in time, and it means the return value can go.

The obvious tool is a post to the UI handler, but a plain post from onCreate is not late enough. Creation, start and resume normally run inside one main-thread message, and the first traversal is only scheduled at the end of it. A message posted during onCreate therefore sits ahead of that traversal and still delays it. A fixed delay would be a guess that is too short on slow devices and needlessly long on fast ones.

An idle handler on the main looper's queue fits better. The queue calls it only when no message is due, and a scheduled traversal counts as due work, so the first frame goes out before the registration work starts. Both MessageQueue and Looper are plain platform classes, so this adds no dependency. The handler returns false from queueIdle, which makes it run once and then drop out of the queue.

I also consider a background thread and decide against it. It would free the main thread completely, but the dialog has to be shown on the main thread anyway, and I would have to check that GcmManager and the preference store tolerate calls from elsewhere. Moving the work to after the first frame gets the gain that the user notices without opening that question.

The registered check moves along with the rest. It would be tempting to leave it in onCreate and queue the handler only when needed, but isRegistered probably reads stored state, and GcmManager.get may build the manager on first use. With both inside initRegistrationProcessWithPlayServices, onCreate only pays for adding one object to a list. It still has to be checked that no other code relies on the manager having been created by this activity's onCreate, though a lazy getter makes that unlikely.

Take an unregistered device where Play Services report SUCCESS. Today onCreate calls the check, gets SUCCESS, calls onActivityResult with 344, RESULT_OK and null, and pokeSync runs before onCreate returns. With the new lines onCreate returns after queuing the handler, the screen is drawn, and then the idle callback gets SUCCESS and calls pokeSync through startPushRegistration. The end state is the same and only the moment differs. On a registered device the present lines stop after isRegistered inside onCreate, and the new ones stop at the same point, but in the idle callback.

The faked activity result deserves a change while the timing moves. Calling onActivityResult by hand during onCreate is already odd, and from an idle callback it would claim a result at a point in the lifecycle where none is due. A small startPushRegistration method gives the direct path and the real dialog result a common start. The request code then belongs to the dialog alone, so its Javadoc, the comment in onActivityResult and the class header all need to say so.

Running later brings one new risk: the activity may be on its way out when the callback fires. Showing a dialog on a finishing activity can throw a bad token exception. Worse, the current order stores the shown flag before the dialog appears, so a dialog that never becomes visible would still use up its single chance. The dialog branch therefore asks isFinishing first and touches neither the flag nor the dialog when that is true.

Suppose Play Services report SERVICE_VERSION_UPDATE_REQUIRED on a first launch, and the code counts as resolvable. Today the flag becomes true and the dialog is shown from onCreate. With the new lines the same two steps happen in the same order once the main thread is idle. If the user has already backed out by then, the flag stays false, and the next launch offers the dialog instead of falling to the notification. When the flag is already true, the notification is posted as before, finishing or not, because it does not need a live window.

The handler is an inner object and so holds the activity. If the activity is destroyed before the queue ever goes idle, onDestroy takes the handler out again, which avoids both a leak and work on a dead context. Removing a handler that has already run does nothing, so no extra state flag is needed. A rotation in that window is covered as well: the old instance withdraws its handler and the new one queues its own. A launch that ends this early skips registration, but an unregistered device tries again on the next launch.

One side effect I accept is that the message queue catches and logs exceptions thrown from an idle handler, where an exception in onCreate would bring the app down. For optional push setup that is tolerable. The launches that matter to the rest of the program, from the welcome screen with the create-account extra and from confirm-email deep links, work through intent extras and fragment tags, which this leaves alone.

A test should pin down the order first: after onCreate returns, and before the main looper is idle, pokeSync has not been called, and after idling it has been called exactly once on an unregistered device and never on a registered one. Further cases should cover a resolvable error with the flag unset, with the flag set, and with the activity finishing, where the flag must stay unset. The last one destroys the activity before the looper idles and expects no registration call at all.

@@ -2,8 +2,9 @@
  * Hosts the app's top-level screen: a left overlay drawer wraps the content layout, and a
  * NavigationManager swaps the drawer sections in and out as fragments. In onCreate it picks the
  * first fragment from a pending or intent-supplied deep link, or else from saved state or the
- * root. It also starts push registration once Google Play Services is available, with the outcome
- * arriving through onActivityResult. In onPostCreate it may confirm an email or launch the
+ * root. Push registration needs Google Play Services and waits until the main thread is idle, so
+ * that it does not hold up the first frame; the result of the Play Services error dialog arrives
+ * through onActivityResult. In onPostCreate it may confirm an email or launch the
  * create-account overview. While started, it listens on the event bus for title, navigation,
  * context and unread-count changes, and drives the toolbar and navigation from them.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -83,9 +86,8 @@
     public static final String ROOT_FRAGMENT = "DiscoverFragment";
 
     /**
-     * Request code shared by the Play Services error dialog and the direct call made in
-     * initRegistrationProcessWithPlayServices, so both paths end in the same onActivityResult
-     * branch.
+     * Request code of the Play Services error dialog. onActivityResult starts the push
+     * registration when the user has fixed the problem from there.
      */
     private static final int PLAY_SERVICES_REQUEST = 344;
 
@@ -107,6 +109,20 @@
      * onPostCreate or a later songs-total event asks first.
      */
     private boolean mShownOverview;
+
+    /**
+     * Runs the push registration check once, when the main thread has nothing else due. A pending
+     * layout or draw counts as due work, so the first frame is never held up by the check.
+     * Queued in onCreate and withdrawn in onDestroy.
+     */
+    private final MessageQueue.IdleHandler mPushRegistrationIdleHandler = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            initRegistrationProcessWithPlayServices();
+            // false: one run per activity instance is enough
+            return false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,50 +138,58 @@
         // before this line, the switchToFragment call inside throws a NullPointerException.
         initNavigationHelper(savedInstanceState);
 
-        // register the device for push notifications if not registered yet
-        GcmManager gcmMgr = GcmManager.get(this);
-        // The return value of the registration check is not used; success goes on through
-        // onActivityResult instead.
-        if (!gcmMgr.isRegistered()) {
-            initRegistrationProcessWithPlayServices();
-        }
-    }
-
-
-    /**
-     * Returns true only when Play Services report SUCCESS. On a resolvable error, the dialog is
-     * shown the first time and a system notification is used on every later launch. An
-     * unresolvable error is logged as an unsupported device.
-     */
-    private boolean initRegistrationProcessWithPlayServices() {
-        boolean result = true;
+        // Nothing on the first screen depends on push registration, so even the check for an
+        // existing registration waits until the screen has been drawn. A plain post from here
+        // would still run ahead of the first layout.
+        Looper.myQueue().addIdleHandler(mPushRegistrationIdleHandler);
+    }
+
+
+    /**
+     * Registers the device for push notifications if it is not registered yet. Called from the
+     * idle handler, so the activity may already be finishing. An unresolvable Play Services error
+     * is logged as an unsupported device.
+     */
+    private void initRegistrationProcessWithPlayServices() {
+        if (GcmManager.get(this).isRegistered()) {
+            return;
+        }
 
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
         int resultCode = apiAvailability.isGooglePlayServicesAvailable(this);
-        if (resultCode != ConnectionResult.SUCCESS) {
-            if (apiAvailability.isUserResolvableError(resultCode)) {
-                SnappyDbWrapper snappyDb = Encore.get().getSnappyDb();
-                // show the error dialog only once, afterwards fall back to a notification
-                if (!snappyDb.hasShownPlayServicesErrorDialog()) {
-                    // The flag is stored before the dialog is shown, so even if the dialog is
-                    // dismissed or the activity dies, the next launch falls back to the
-                    // notification.
-                    snappyDb.setHasShownPlayServicesError(true);
-                    apiAvailability.getErrorDialog(this, resultCode, PLAY_SERVICES_REQUEST).show();
-                } else {
-                    apiAvailability.showErrorNotification(this, resultCode);
-                }
-            } else {
-                FabricHelper.logException(new FabricHelper.LogException("GCM: device not supported (no play services)"));
-            }
-            result = false;
+        if (resultCode == ConnectionResult.SUCCESS) {
+            startPushRegistration();
+        } else if (apiAvailability.isUserResolvableError(resultCode)) {
+            showPlayServicesError(apiAvailability, resultCode);
         } else {
-            // Reuses the dialog result handler so that registration starts the same way whether
-            // services were available at once or after the user fixed them.
-            onActivityResult(PLAY_SERVICES_REQUEST, RESULT_OK, null);
-        }
-
-        return result;
+            FabricHelper.logException(new FabricHelper.LogException("GCM: device not supported (no play services)"));
+        }
+    }
+
+    /**
+     * Shows the error dialog only once, afterwards falls back to a system notification on every
+     * later launch.
+     */
+    private void showPlayServicesError(GoogleApiAvailability apiAvailability, int resultCode) {
+        SnappyDbWrapper snappyDb = Encore.get().getSnappyDb();
+        if (snappyDb.hasShownPlayServicesErrorDialog()) {
+            apiAvailability.showErrorNotification(this, resultCode);
+        } else if (!isFinishing()) {
+            // A finishing activity can't host the dialog: the flag then stays unset, so the next
+            // launch still gets to show it.
+            // Otherwise the flag is stored before the dialog is shown, so even if the dialog is
+            // dismissed or the activity dies, the next launch falls back to the notification.
+            snappyDb.setHasShownPlayServicesError(true);
+            apiAvailability.getErrorDialog(this, resultCode, PLAY_SERVICES_REQUEST).show();
+        }
+    }
+
+    /**
+     * Starts the registration itself, whether Play Services were available at once or only after
+     * the user fixed them from the error dialog.
+     */
+    private void startPushRegistration() {
+        GcmManager.get(this).pokeSync();
     }
 
     @Override
@@ -240,6 +264,10 @@
 
     @Override
     protected void onDestroy() {
+        // Has no effect if the handler already ran. If it did not, the next launch checks the
+        // registration again.
+        Looper.myQueue().removeIdleHandler(mPushRegistrationIdleHandler);
+
         // ensure nothing lingers...
         StatsMgr.get().flushEvents();
         // Stats are flushed before the base class tears the activity down.
@@ -559,13 +587,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Handles both the real result of the Play Services error dialog and the synthetic
-        // RESULT_OK call from initRegistrationProcessWithPlayServices. Other request codes go to
-        // the base class.
+        // Handles the result of the Play Services error dialog. Other request codes go to the
+        // base class.
         if (requestCode == PLAY_SERVICES_REQUEST) {
             if (resultCode == RESULT_OK) {
-                // run registration process
-                GcmManager.get(this).pokeSync();
+                startPushRegistration();
             } else {
                 Logger.w(TAG, "Failed to init GCM because GPlayServices was not made available");
             }
